The voucher thank-you screen's code is harder to follow than it needs to be. Both reply callbacks repeat the same two steps: skip everything if the user has already left, otherwise hide the progress bar. If one copy changes and the other does not, one reply path will handle the bar differently. onCreate also mixes toolbar setup with firing the request. The request code is a bare 1 that only the file's header comment explains. The screen should read as clear steps, with the reply guard written once. What users see and what goes to the server must not change.

Today onCreate does three jobs in one run of statements. It sets the layout, titles the toolbar and wires its back arrow to finish(). It looks up the list and the progress bar. Then it builds the parameters and headers and calls makeGetRequest. The two reply callbacks, onResponse and onError, each open with the same pair of statements: `if (isFinishing()) return;` followed by `bar.setVisibility(View.GONE);`. Only after that pair does each go its own way. onResponse parses the body and either fills the list or toasts the server's error_string. onError always toasts the no_internet_connection string.

The repeated pair is the real weakness. Together those two lines are the rule that the progress bar goes away on every reply, and that a reply arriving after the user left touches no views. The file's own header comment promises the bar is hidden on every reply path. Right now that promise depends on two copies staying in step. If someone later adds a condition to one of them, or moves the bar handling into the try block of onResponse, the two paths quietly diverge. I want that rule stated once, in a small private method that both callbacks call. It hides the bar and reports whether the caller may go on. I'll call it endLoading. It returns false when the activity is finishing and does nothing else in that case. Otherwise it sets the bar to GONE and returns true. Each callback then opens with `if (!endLoading()) return;`, which reads as one decision instead of two loosely related statements.

I considered making the helper void and leaving the isFinishing check in each callback. That only moves half of the duplication and keeps the order of the two steps a matter of habit. I also considered one shared method that takes the toast text, since both callbacks may toast. But onResponse toasts only on one branch and fills the list on the other, and its parse failure shows nothing at all. Folding that into a shared path would blur three distinct outcomes. So the shared part stays exactly the guard plus the bar, because those are what is truly identical.

The second simplification splits onCreate. The toolbar block becomes setUpToolbar, and the request becomes requestVouchers. onCreate then reads as: set the layout, set up the toolbar, find the two views, ask for the vouchers. The order has to stay as it is. The request must still be made after bar and lv_voucher_codes are assigned, because a reply delivered synchronously, for example under a test's main looper, would otherwise reach endLoading with a null bar. So onCreate assigns both fields first and only then calls requestVouchers. The toolbar statements keep their indentation inside the new method and don't change at all. The parameter and header statements keep theirs inside requestVouchers. The header names and values, the path from ApiConstants, the "voucher" tag and the device_id parameter all go out exactly as before. Nothing a server relies on moves.

Third, the bare 1 passed to makeGetRequest becomes a named constant, REQUEST_MY_VOUCHERS, declared next to the fields. Its value stays 1, so the ApiCall side sees the same request code. The header comment already speaks of "request code 1", and it stays true. I'm deliberately not adding a requestCode check in the callbacks. Today they ignore the code. Starting to drop replies with other codes would be a behaviour change, not a simplification.

I'm also leaving the try block in onResponse as wide as it is. It currently catches failures not only from readValue but also from building SelectionVoucherAdapter or from showToast. Narrowing it to the parse alone would let those other exceptions escape where today they are swallowed and printed. The comment about a reply that does not map stays as it is, and so does the success test against 200.

Two examples check behaviour. First, a successful body with error_code 200 arrives while the screen is open. Today isFinishing() is false, the bar becomes GONE, Jackson maps the body, and the adapter is set on lv_voucher_codes. With the new lines, endLoading sees isFinishing() false, sets the bar to GONE, returns true, and the same try block sets the same adapter. Second, onError arrives after the user pressed the back arrow, so finish() has already run. Today isFinishing() is true and the method returns before touching the bar or toasting. With the new lines, endLoading returns false without touching the bar, and onError returns before the toast. An onError while the screen is open still hides the bar and toasts no_internet_connection, whatever the response text says.

Callers are unaffected. The fragment that opens this screen only starts it with an intent carrying CLEAR_TOP and SINGLE_TOP flags. The fragment's test builds the activity with setup() and reads it back, and both work the same because onCreate still lays out the views and fires the request in the same order. No public or protected member changes, since the three new methods and the constant are private.

A test worth pinning down drives both callbacks on a live activity. After onResponse with a 200 body, the bar is GONE and the list has an adapter. After onError, the bar is GONE and the latest toast is the no-internet string. A third case calls finish() first and then onError, and asserts the bar is still visible and no toast appeared. That case is exactly what the shared guard exists for.

No imports change. View is already imported for the click listener and the visibility constant, and everything else the new methods use was already used in onCreate or the reply callbacks.

@@ -33,6 +33,11 @@
  */
 public class VoucherThankYouActivity extends AppCompatActivity implements ApiResponseListener {
 
+    /**
+     * Request code of the only call this screen makes, the list of the device's vouchers.
+     */
+    private static final int REQUEST_MY_VOUCHERS = 1;
+
     private ListView lv_voucher_codes;
     private ProgressBar bar;
 
@@ -40,6 +45,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voucher_thank_you);
+        setUpToolbar();
+        lv_voucher_codes = findViewById(R.id.lv_voucher_codes);
+        bar = findViewById(R.id.bar);
+        // The views are looked up first so that any reply finds them in place.
+        requestVouchers();
+    }
+
+    /**
+     * Titles the toolbar and makes its back arrow close this screen.
+     */
+    private void setUpToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView tv_title = toolbar.findViewById(R.id.tv_screen_title);
         tv_title.setText(R.string.my_vouchers);
@@ -50,23 +66,25 @@
                 finish();
             }
         });
-        lv_voucher_codes = findViewById(R.id.lv_voucher_codes);
-        bar = findViewById(R.id.bar);
+    }
 
+    /**
+     * Asks for the vouchers of this device; the reply arrives in onResponse or onError.
+     */
+    private void requestVouchers() {
         HashMap<String, String> params = new HashMap<>();
         // The device id is the only parameter sent with this request.
         params.put("device_id", AppUtils.getDeviceId(this));
         Map<String, String> headers = new HashMap<>();
         headers.put("appinventiv", "examplevendor");
         headers.put("authorization", AppSharedPrefrence.getString(this, AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID));
-        ApiCall.getInstance().makeGetRequest(this, ApiConstants.API_ADDRESS.MYVOUCHERS.path, params, headers, this, "voucher", 1);
+        ApiCall.getInstance().makeGetRequest(this, ApiConstants.API_ADDRESS.MYVOUCHERS.path, params, headers, this, "voucher", REQUEST_MY_VOUCHERS);
     }
 
     @Override
     public void onResponse(String response, int requestCode) {
         // Skips UI work if the user has already left this screen.
-        if (isFinishing()) return;
-        bar.setVisibility(View.GONE);
+        if (!endLoading()) return;
         try {
             // Jackson maps the whole body into AllVoucherResponseModel, whose error_code and
             // error_string decide what is shown.
@@ -84,9 +102,21 @@
 
     @Override
     public void onError(String response, int requestCode) {
-        if (isFinishing()) return;
-        bar.setVisibility(View.GONE);
+        // Skips UI work if the user has already left this screen.
+        if (!endLoading()) return;
         // Every failure is reported as a connection problem, whatever the response text.
         AppUtils.showToast(this, getString(R.string.no_internet_connection));
     }
+
+    /**
+     * Ends the loading state for any reply by hiding the progress bar. Returns false, without
+     * touching any view, when the user has already left this screen.
+     */
+    private boolean endLoading() {
+        if (isFinishing()) {
+            return false;
+        }
+        bar.setVisibility(View.GONE);
+        return true;
+    }
 }
